When the main screen is recreated, for example after rotation or after the process is restored, a second set of tab and drawer fragments is stacked on top of the restored ones. The old visible tab can show through the new one, and account changes only reach the new copies. The screen should keep exactly one instance of each fragment across recreation.

Right now `initData` unconditionally adds a new `ChangeAdminFragment` and a new `CarListFilterFragment` to the drawers. It also adds the four instances from the `tabs` field to `R.id.flContent`. On a first launch that is correct. When the activity is recreated, though, the framework and support fragment managers have probably already restored the previous fragments by the time `initData` runs, since that runs inside `super.onCreate`. Nothing looks them up.

Take a rotation while the monitor tab is shown. Today `flContent` ends up holding eight tab fragments. The restored monitor fragment keeps its shown state and is never hidden again, because `selectTab` only hides the entries in `tabs`. It then overlaps whichever new tab gets shown. The drawers likewise hold two copies of their fragment each. `adminListeners` only lists the new instances, so `changeAdmin` never reaches the restored ones. After the fix, each container holds exactly the four tabs and one fragment per drawer, and `selectTab` controls all of them.

The cleanest way to reuse what the managers already hold is to give every fragment a tag. The filter fragment gets a fixed tag and each tab gets a prefix plus its index, so it lines up with `TAB_IDS`. At the start of `initData` I look each one up by tag. For the drawers, the filter fragment stands in for the pair, because both are added in one transaction. If it is found, the whole drawer transaction is skipped and the found instance is what `adminListeners` gets. For the tabs, a restored fragment replaces the matching element of `tabs`. The array is final but its elements are not, so its declaration does not change. A fresh tab is added only when `isAdded()` is false. Every tab is still hidden and has its hint cleared before `selectTab(0)` runs. The lookups must come before `adminListeners` is filled, so that listeners point at the live fragments. I prefer this to skipping `initData` on restore, because the listener list and the tab wiring still have to be rebuilt.

If the RadioGroup later restores its checked button, `onCheckedChanged` moves to that tab through the usual `selectTab` path. A test should recreate the activity and assert that the support manager reports exactly four fragments in `flContent`, with only one of them not hidden.

@@ -47,6 +47,9 @@
      * Order must match tabs: index i in both arrays is the same tab.
      */
     private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbMonitor, R.id.rbStatistics, R.id.rbPersonal};
+    /** Tab i is added under TAB_TAG_PREFIX + i so a recreated activity can find it again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String FILTER_TAG = "car_list_filter";
 
     private DrawerLayout drawerLayout;
     private RadioGroup tabGroup;
@@ -86,12 +89,24 @@
     @Override
     protected void initData() {
         // Kept in a local so the same instance is both added to the drawer and told of account
-        // changes.
-        CarListFilterFragment filterFragment = new CarListFilterFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.leftDrawer, new ChangeAdminFragment())
-                .add(R.id.rightDrawer, filterFragment)
-                .commit();
+        // changes. After recreation the drawers are restored already, so they are reused, not
+        // added twice.
+        CarListFilterFragment filterFragment =
+                (CarListFilterFragment) getFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (filterFragment == null) {
+            filterFragment = new CarListFilterFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.leftDrawer, new ChangeAdminFragment())
+                    .add(R.id.rightDrawer, filterFragment, FILTER_TAG)
+                    .commit();
+        }
+        // Restored tabs replace the fresh instances so listeners and selectTab act on the live ones.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
         adminListeners.add(filterFragment);
         for (Fragment tab : tabs) {
             if (tab instanceof AdminChangeListener) {
@@ -100,9 +115,12 @@
         }
         // Every tab is added at once, hidden, so its pages exist and hear events before it is shown.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.flContent, tab).hide(tab);
-            tab.setUserVisibleHint(false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isAdded()) {
+                transaction.add(R.id.flContent, tabs[i], TAB_TAG_PREFIX + i);
+            }
+            transaction.hide(tabs[i]);
+            tabs[i].setUserVisibleHint(false);
         }
         // commitNow runs the adds at once, so selectTab below can show a tab that is already
         // attached.
